The header's twenty fields can only be reached through their own getters and setters. A caller that has a field name in hand, such as a name read back from a header listing, a name in a configuration or a name in a test table, must write its own twenty-way switch. Every such copy of the list can drift from the real field order.

The header should itself let a caller read and set a field by the exact name its listing prints. It should also expose the ordered list of those names. An unknown name should be rejected clearly, not ignored.

The header class is a plain holder of twenty string fields. Each field has its own getter and setter that neither validate nor convert. The constructor sets every field to "@" through the setters. copie builds a fresh instance and copies the twenty references across. toStringT prints one line per field in declaration order, in the form NAME=[value]. The names printed there are the field identifiers themselves, from XXX_SFR_NOM through XXX_FILLER.

What the class lacks is any link between those printed names and the fields. The names appear only as string literals inside toStringT and as identifiers in the field declarations and accessor names. A caller holding the string "XXX_COD_RET" has no way to reach the field except by comparing the string against twenty candidates itself. The class knows its own layout, and it is the natural place for that mapping. If every caller keeps its own copy, the copies can fall out of step when a field is added. The comment above the declarations already warns that adding a field means editing several places by hand. Callers should not add more such places outside the class.

I want two things. The first is a way to get and set a field by its printed name. The second is a public, ordered list of the twenty names, so a caller can walk the header without naming each field. That list also gives a test a single source to check against toStringT's line order.

For the lookup I use a string switch in two methods, getField and setField. Each case calls the existing getter or setter. Everything that goes through a setter today still goes through it, and the compiler checks every call. Reflection over the declared fields is the other route the code suggests, since field names and printed names are identical. It would bypass the setters, though. It would also have to skip serialVersionUID and the new static list, and it would fail only at run time if a field were renamed. I also rule out a map holding the values. That would change the serialized form, and the fixed serialVersionUID exists precisely to keep old streams readable.

The name list is a static final constant called FIELD_NAMES. It is built from Arrays.asList and wrapped by Collections.unmodifiableList, so no caller can reorder or blank the shared list. Exposing a raw public array would let any caller overwrite entries for everyone. The list is static, so it plays no part in serialization. The serialVersionUID stays at 1, and streams written before and after the change are the same. This needs three imports from java.util next to the existing java.io.Serializable import.

An unknown name is a caller mistake worth surfacing. Both methods end their switch with a default case that throws IllegalArgumentException with the message "Unknown SFRT field: " followed by the name. For setField this means no field is touched when the name is wrong, because the throw happens before any setter runs. Names match exactly and case-sensitively, as a string switch does. "XXX_COD_ret" is rejected, not quietly mapped to XXX_COD_RET.

A null name reaches the switch and throws NullPointerException, as a Java string switch does on null. I document that and do not add a separate branch. There is no field named null, and the standard behaviour already stops the call before any field changes.

A null or empty value passed to setField is stored as given. The setters never refused null, and the class comments describe null as a legitimate, caller-chosen state. getField likewise returns null for such a field. The name-based path adds no validation that the direct setters lack, so both routes behave identically.

Take a new header as an example. Today, reading XXX_COD_RET by name means the caller's own switch ends at getXXX_COD_RET() and yields "@". With the change, getField("XXX_COD_RET") returns "@" directly. setField("XXX_COD_RET", "00") leaves getXXX_COD_RET() returning "00", and toStringT(0) then prints the line XXX_COD_RET=[00]. This is the same result as the existing test that calls setXXX_COD_RET("00").

Now a mistyped name. setField("XXX_COD_RT", "00") throws IllegalArgumentException with the message "Unknown SFRT field: XXX_COD_RT". The header still holds "@" in every field. Nothing of this kind exists today, so the comparable failure would be whatever a hand-written caller switch does on no match. That is often nothing at all, which silently loses the value.

Walking FIELD_NAMES on a new header and calling getField for each entry yields "@" twenty times, in the order XXX_SFR_NOM, XXX_SFR_VER, XXX_FONC_COD and on to XXX_FILLER. That is the order of the declarations, of the constructor, of copie and of toStringT. Probably it is also the column order the exchange class writes in its trace file, as the existing comments state.

Nothing callers do today changes. The constructor, the twenty accessors, copie and toStringT keep their behaviour and output. The exchange class and the service facades keep calling new SFRT() and toStringT(n) as before. The only other updates are comments. The class header gains a sentence saying fields can be reached by name and that FIELD_NAMES lists them in toStringT order. The ordering comment above the declarations now names FIELD_NAMES among the places that share the order and mentions the two switches. Otherwise it would understate what adding a field involves.

The two new methods go after the last setter and before copie. This keeps the name-sorted getter and setter block intact, as its comment describes, and groups the name-based access together. I use java.lang.String in the signatures, matching the field and accessor declarations in the class, and the four-space indentation of the accessor block.

A test should set every name in FIELD_NAMES to the name itself with setField. It should then check that getField returns it and that toStringT(0) contains NAME=[NAME] for each one. It should check that the list has twenty entries and that its order equals the order of the NAME= prefixes in the toStringT lines. It should also check that calling add or set on the list throws UnsupportedOperationException. Further checks: an unknown name throws IllegalArgumentException from both methods and leaves every field at "@". setField with a null value makes getField return null. A copie taken after setField carries the new value.

@@ -4,13 +4,17 @@
  * set to "@"; copie duplicates all twenty fields into a fresh instance, and toStringT renders them
  * one per line under a chosen indentation. SFRExchange keeps one instance next to an SFRD data
  * part, reads XXX_SFR_NOM to name its toUd32 trace file, and writes all twenty fields there as
- * tab-separated lines in the same order as toStringT.
+ * tab-separated lines in the same order as toStringT. Fields can also be read and written by the
+ * names toStringT prints, and FIELD_NAMES lists those names in that same order.
  */
 package com.ixvitix.pat.pat.SFR;
 
 import com.ixvitix.pat.service.Function;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SFRT implements Serializable {
     /**
@@ -21,8 +25,9 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * All twenty fields are declared in the order used by the constructor, copie, toStringT and
-     * SFRExchange.toUd32; adding a field means editing each of those by hand.
+     * All twenty fields are declared in the order used by the constructor, copie, toStringT,
+     * FIELD_NAMES and SFRExchange.toUd32; adding a field means editing each of those by hand,
+     * along with the switches in getField and setField.
      */
     private java.lang.String XXX_SFR_NOM;
     private java.lang.String XXX_SFR_VER;
@@ -44,6 +49,32 @@
     private java.lang.String XXX_VERR_TYP;
     private java.lang.String XXX_VERR_IDT;
     private java.lang.String XXX_FILLER;
+
+    /**
+     * Names of the twenty fields, spelled as toStringT prints them and listed in declaration
+     * order. The list cannot be modified; being static, it takes no part in serialization.
+     */
+    public static final List<java.lang.String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "XXX_SFR_NOM",
+            "XXX_SFR_VER",
+            "XXX_FONC_COD",
+            "XXX_OBJ_NOM",
+            "XXX_OBJ_VER",
+            "XXX_CLE_NOM",
+            "XXX_CLI_TYP",
+            "XXX_APP_COD",
+            "XXX_APP_VER",
+            "XXX_APP_PGM",
+            "XXX_IDT_CPLT",
+            "XXX_IDT_SECUR",
+            "XXX_COD_RET",
+            "XXX_COD_CPLT",
+            "XXX_LIB_RET",
+            "XXX_SUI_SEQ",
+            "XXX_SUI_IDT",
+            "XXX_VERR_TYP",
+            "XXX_VERR_IDT",
+            "XXX_FILLER"));
 
 
     /**
@@ -202,6 +233,135 @@
     }
     public void setXXX_VERR_TYP(java.lang.String xXX_VERR_TYP) {
         XXX_VERR_TYP = xXX_VERR_TYP;
+    }
+
+    /**
+     * Returns the value of the field whose name is given exactly as in FIELD_NAMES, so a name read
+     * from a toStringT listing can be looked up without a chain of getter calls.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     * @throws NullPointerException if the name is null
+     */
+    public java.lang.String getField(java.lang.String name) {
+        switch (name) {
+            case "XXX_SFR_NOM":
+                return getXXX_SFR_NOM();
+            case "XXX_SFR_VER":
+                return getXXX_SFR_VER();
+            case "XXX_FONC_COD":
+                return getXXX_FONC_COD();
+            case "XXX_OBJ_NOM":
+                return getXXX_OBJ_NOM();
+            case "XXX_OBJ_VER":
+                return getXXX_OBJ_VER();
+            case "XXX_CLE_NOM":
+                return getXXX_CLE_NOM();
+            case "XXX_CLI_TYP":
+                return getXXX_CLI_TYP();
+            case "XXX_APP_COD":
+                return getXXX_APP_COD();
+            case "XXX_APP_VER":
+                return getXXX_APP_VER();
+            case "XXX_APP_PGM":
+                return getXXX_APP_PGM();
+            case "XXX_IDT_CPLT":
+                return getXXX_IDT_CPLT();
+            case "XXX_IDT_SECUR":
+                return getXXX_IDT_SECUR();
+            case "XXX_COD_RET":
+                return getXXX_COD_RET();
+            case "XXX_COD_CPLT":
+                return getXXX_COD_CPLT();
+            case "XXX_LIB_RET":
+                return getXXX_LIB_RET();
+            case "XXX_SUI_SEQ":
+                return getXXX_SUI_SEQ();
+            case "XXX_SUI_IDT":
+                return getXXX_SUI_IDT();
+            case "XXX_VERR_TYP":
+                return getXXX_VERR_TYP();
+            case "XXX_VERR_IDT":
+                return getXXX_VERR_IDT();
+            case "XXX_FILLER":
+                return getXXX_FILLER();
+            default:
+                throw new IllegalArgumentException("Unknown SFRT field: " + name);
+        }
+    }
+
+    /**
+     * Stores a value in the field whose name is given exactly as in FIELD_NAMES, passing it to the
+     * matching setter untouched, so null and empty values are kept as they are. An unknown name
+     * leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     * @throws NullPointerException if the name is null
+     */
+    public void setField(java.lang.String name, java.lang.String value) {
+        switch (name) {
+            case "XXX_SFR_NOM":
+                setXXX_SFR_NOM(value);
+                return;
+            case "XXX_SFR_VER":
+                setXXX_SFR_VER(value);
+                return;
+            case "XXX_FONC_COD":
+                setXXX_FONC_COD(value);
+                return;
+            case "XXX_OBJ_NOM":
+                setXXX_OBJ_NOM(value);
+                return;
+            case "XXX_OBJ_VER":
+                setXXX_OBJ_VER(value);
+                return;
+            case "XXX_CLE_NOM":
+                setXXX_CLE_NOM(value);
+                return;
+            case "XXX_CLI_TYP":
+                setXXX_CLI_TYP(value);
+                return;
+            case "XXX_APP_COD":
+                setXXX_APP_COD(value);
+                return;
+            case "XXX_APP_VER":
+                setXXX_APP_VER(value);
+                return;
+            case "XXX_APP_PGM":
+                setXXX_APP_PGM(value);
+                return;
+            case "XXX_IDT_CPLT":
+                setXXX_IDT_CPLT(value);
+                return;
+            case "XXX_IDT_SECUR":
+                setXXX_IDT_SECUR(value);
+                return;
+            case "XXX_COD_RET":
+                setXXX_COD_RET(value);
+                return;
+            case "XXX_COD_CPLT":
+                setXXX_COD_CPLT(value);
+                return;
+            case "XXX_LIB_RET":
+                setXXX_LIB_RET(value);
+                return;
+            case "XXX_SUI_SEQ":
+                setXXX_SUI_SEQ(value);
+                return;
+            case "XXX_SUI_IDT":
+                setXXX_SUI_IDT(value);
+                return;
+            case "XXX_VERR_TYP":
+                setXXX_VERR_TYP(value);
+                return;
+            case "XXX_VERR_IDT":
+                setXXX_VERR_IDT(value);
+                return;
+            case "XXX_FILLER":
+                setXXX_FILLER(value);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SFRT field: " + name);
+        }
     }
 
     /**
